The test helper that opens the main screen's tabs can only reach what is shown in dialogs. Many screens in the app show their choices in a popup window instead, such as a drop-down menu under a button. For those, a test cannot click an entry by its text, and looking a view up by id waits in vain. Tests should reach a showing popup as naturally as a dialog. Whenever a dialog already has the wanted text or id, that dialog should still win, so every existing test keeps working unchanged.

Today both lookups walk `ShadowDialog.getShownDialogs()` from the end, skip dialogs that are no longer showing, and stop at the first match. `inDialog` does this inside `AppRun.waitFor`, calling `findViewById(id)` on each dialog. `tap` calls `findViewsWithText` on each dialog's decor view, clicks the first result whose text equals the wanted string exactly, idles, and otherwise throws `AssertionError` with "no dialog shows " plus the text. A `PopupWindow` is not a `Dialog`, so it never appears in that list. Its views are unreachable through this helper, although the class promises to read what dialogs show and tests lean on it for dialogs.

Robolectric already records popups. Its popup shadow registers each popup it shows with the application shadow, and `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` returns the last one, or probably null before any has been shown. The popup's `getContentView()` is the root of what it shows. That is enough to search it the same way a dialog's decor view is searched.

Instead of writing the popup step twice, I want one private helper that answers the root views to search, in the order they should be tried. First come the decor views of the shown dialogs that are still showing, newest first, as today. Then comes the latest popup's content view, if that popup is showing and has a content view. Both `inDialog` and `tap` then loop over these roots. This also removes the duplicated backwards walk over `getShownDialogs()` that the two methods carry now. For dialogs, `findViewById` on the decor view is what `Dialog.findViewById` does through its window, so dialog results do not move.

I put the popup after the dialogs on purpose. I could try to interleave popups and dialogs by the time they were shown, but Robolectric only hands me the latest popup and no ordering across the two kinds. Putting dialogs first guarantees that any lookup that succeeds today finds the same view tomorrow. The popup is only consulted where the current code would throw or keep waiting, so no existing call changes its result. The cost is that if a popup opens over a dialog that has the same text, the dialog still wins. I can live with that, and I document it in the comments.

Take an example with a popup whose content holds a `TextView` reading "确定" and no dialog on screen. Today `tap("确定")` finds no showing dialog and throws "no dialog shows 确定". With the helper, the dialog loop adds nothing, the popup's content view is added, `findViewsWithText` returns the view, its text equals "确定" exactly, and it is clicked and the looper idled. For `inDialog(R.id.tv_fabu)` with that view only in a popup, today the waited-on condition never turns true. Afterwards the content view yields it on the first pass. When a dialog and a popup both contain the id, the dialog's view is returned, exactly as now.

There are a few edge cases. A popup that has been dismissed stays the "latest" one, so I check `isShowing()` before searching it, just as dialogs are filtered. `getContentView()` may be null for a popup built without content, so I skip it rather than crash. Only the latest popup is tracked, so an older popup still open under a newer one is not searched. That is rare in this app's screens and matches the shadow's own model. Inside `inDialog`, each pass of the waited condition now reassigns `found[0]` across the roots. A pass that finds nothing leaves it null, and one that finds a view breaks out, so the returned view is always from the last successful pass.

Some other things have to change too. `PopupWindow` and `org.robolectric.Shadows` need imports. The class comment, the two method comments and the failure text of `tap` mention dialogs only and would become false, so they now say dialog or popup. The failure message becomes "no dialog or popup shows " plus the text. It stays an `AssertionError`, so nothing that expects the failure type changes. The signatures of `inDialog` and `tap` stay as they are. `tap` still declares no checked exception, so every current call site compiles as before.

A test should pin down three things. First, a popup-only menu entry can be tapped by its text, for instance a category chosen from a drop-down on the shop screen. Second, a view in a showing popup is returned by `inDialog`. Third, when a dialog is showing with the same text as a popup, the dialog's view is the one clicked. It would also be worth checking that a dismissed popup is ignored, so that `tap` on its old text still fails with the new message.

Every call the existing tests make, such as tapping "确定" after a long click or reading the reset-name field from a dialog, still goes through the dialog roots first. They therefore get the same views they get today.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mall.mallshop.AppRun;
@@ -14,9 +15,10 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: opens the main screen's tabs and reads what lists and dialogs show. */
+/** Test helper: opens the main screen's tabs and reads what lists, dialogs and popups show. */
 class Tabs {
     static MainActivity main(AppRun app) throws Exception {
         return app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -32,25 +34,24 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    /** The view with this id in the dialog shown last that has one, once it shows. */
+    /** The view with this id in the dialog shown last that has one, else in the latest popup, once it shows. */
     static View inDialog(int id) throws InterruptedException {
         View[] found = new View[1];
         AppRun.waitFor(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (shown.get(i).isShowing()) found[0] = shown.get(i).findViewById(id);
+            for (View root : windows()) {
+                found[0] = root.findViewById(id);
+                if (found[0] != null) break;
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Clicks the view showing exactly this text in the dialog shown last that has one. */
+    /** Clicks the view showing exactly this text in the dialog shown last that has one, else in the latest popup. */
     static void tap(String text) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (View root : windows()) {
             ArrayList<View> found = new ArrayList<>();
-            if (shown.get(i).isShowing()) shown.get(i).getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View v : found) {
                 if (((TextView) v).getText().toString().equals(text)) {
                     v.performClick();
@@ -59,7 +60,19 @@
                 }
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError("no dialog or popup shows " + text);
+    }
+
+    /** The roots to search, in order: the showing dialogs from the one shown last, then the latest popup if it shows. */
+    private static List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) roots.add(shown.get(i).getWindow().getDecorView());
+        }
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) roots.add(popup.getContentView());
+        return roots;
     }
 
     /** Lays the list out in full and answers each row's text in the view with this id. */
